The launch tests check each screen in isolation. The splash, the phone log-in and the sign-up steps each pass alone, but nothing follows a new user from app start to home through the screens that really open each other. Nothing checks that the next launch finds the user signed in, or that a sign-up left before the head photo starts over at the entry screen. The wrong-code test stops at the refusal, and the partial-code check looks before a stray log-in could arrive. Cover these journeys and close that gap, keeping every existing check.

The sign-up is one continuous route for a user, but the present tests treat it as pieces. The splash test reads which class would open next and stops there. The phone log-in helper starts RegisterGuide1Activity directly, so whatever the splash and the entry screen do before it plays no part. Only the head photo test strings screens together, and it begins at the phone log-in. A fault in how one screen hands over to the next can therefore sit between two passing tests.

The second need is about what is left on the device. The splash test gets its signed-in state from signedInUser, a helper that prepares the user. That shows the splash honours a prepared token, but not that the token left by a real sign-up is one the splash accepts. If the two ever diverged, a new user would be sent back to the entry screen on the second launch, and every present test would still pass.

The opposite case matters as much. An unknown mobile goes through name, birthday and gender before the photo step creates the account. Somebody who closes the app at the photo step should have no token, so the next launch should offer the entry screen. I want that pinned down because those steps also store values on the device, and a half-finished user must not look like a finished one.

The third point is a weakness in an existing check. The log-in helper counts POST /account/login calls, types the first three digits and compares the count straight away. The request probably travels on another thread, so a log-in wrongly sent at three digits need not be recorded when the comparison runs. The check can pass without having seen the thing it is meant to exclude.

Take the code 4821 with no earlier log-ins, and suppose the screen wrongly sends at three digits. Under the present lines, typing 482 leaves the count at 0 at that instant, the comparison of 0 with 0 holds, and the helper only waits for the screen to finish after the final 1. With the new lines, the count is read again once the screen is finishing. It would then be 2 where logins + 1 is 1, and the test fails. For a correct screen the count is 1 and it passes.

I keep the immediate comparison as well. It still catches a send that is recorded synchronously, and it points at the right moment when it fails. The later comparison adds something of its own too: a complete code sends exactly one log-in, so a screen that fired twice on the fourth digit would be caught.

To walk the route, the log-in helper has to work on a screen that another screen opened. I split it into a form that takes the phone screen as an argument and the familiar one-argument form, which starts the screen and delegates to it. Existing callers that pass only a mobile keep the Activity they get back. The alternative, copying the typing and counting into the new test, would leave two versions of the most delicate part to drift apart.

The same reasoning applies to steps 2 and 3. The head photo test fills in the profile and hands back the picker result inline, and both are needed again for the full walk. I move them into fillProfile and uploadHeadPhoto with the same taps, the same 2000x1500 picture and the same waits. The birthday test stays as it is, because it fills the form one field at a time on purpose to see each refusal, and a helper that fills everything at once would defeat it.

For the hand-overs I want a failure to name the wrong screen instead of surfacing later as a missing view. A small followTo compares the expected class name with nextStartedClass and only then opens the screen with follow. This order is safe because the head photo test already reads nextStartedClass and afterwards follows the same activity, so reading does not use up the started intent.

The splash delay of 1600 ms is written twice in the splash test, and the new journeys need it four more times. I put it into launchApp, which the splash test then uses for both of its cases. Both of its assertions keep their expected classes: LoginRegisterActivity without a token and MainActivity after signedInUser.

Timing between taps needs some care. Several tests let the looper idle for the click debounce, and the walk taps the log-in button on the entry screen just before asking for a code on the next one. I leave 100 ms there, in case the debounce is shared across screens. The 10 ms pause before the upload tap moves into the photo helper, so the walk gets it as well as the test that first tries to continue without a photo.

The wrong-code test also ends too early. With an issued code of 4821 it types 0000, sees the refusal and confirms that the screen stays and the token is empty, but staying is only useful if the user can recover. I first assert that no other screen was started, then clear the field and enter 4821. The screen should finish and RegisterGuide2Activity should start, because 21000006 has no account. This assumes the server keeps a code valid after one wrong attempt, which is probably so but has to be confirmed when the test runs. Clearing first makes sure that the field really changes.

The missing-photo refusal deserves the same sharpening. The present lines check only the toast, so a step 3 that showed the message and went on anyway would pass. An assertNull on the next started class closes that, and it has to come before the picker opens, since the picker is itself a started activity.

What the new tests must pin down is then short. A new mobile goes from the splash through the entry screen, log-in, profile and photo to home, the server knows the chosen name under the stored token, and the next launch goes to MainActivity. A mobile that stops at step 3 has an empty token, and the next launch goes to LoginRegisterActivity. Both use numbers of their own, 21000007 and 21000008. I do not log the same mobile in twice within a test, because the helper waits only for lastCode to be non-null, and an older code would satisfy that at once.

@@ -3,8 +3,10 @@
  * agreement pages, requesting an SMS code with its countdown, logging in with the code, and the
  * two sign-up steps for name, birthday, gender and head photo. Each step taps views the way a user
  * would and checks the toast, the next started activity, the values stored on the device and the
- * account on the server. enterCode and pickBirthday repeat the phone log-in and the birthday
- * picker for several tests, and enterCode also checks that a partial code sends no log-in.
+ * account on the server. One test walks from the splash to the home screen without a break, each
+ * screen opened by the one before it, and another leaves the sign-up before the head photo.
+ * enterCode, fillProfile, pickBirthday and uploadHeadPhoto repeat the steps that several tests
+ * share; enterCode also checks that a partial code sends no log-in and a complete one just one.
  */
 package cn.net.ixdevia.marryme.activity;
 
@@ -53,17 +55,12 @@
 public class LaunchFlowTest extends JobTest {
   @Test
   public void j1SplashRoutesToLoginWithoutTokenAndHomeWithOne() {
-    Activity splash = start(SplashActivity.class);
-    // Gives the splash 1600 ms of looper time before its next activity is read; without a token it
-    // routes to the entry screen.
-    idleFor(1600);
-    assertEquals(LoginRegisterActivity.class.getName(), nextStartedClass(splash));
+    // Without a token the splash routes to the entry screen.
+    assertEquals(LoginRegisterActivity.class.getName(), nextStartedClass(launchApp()));
 
     // With a signed-in user, the same splash routes to MainActivity instead.
     signedInUser("21000001", "小明", 1);
-    splash = start(SplashActivity.class);
-    idleFor(1600);
-    assertEquals(MainActivity.class.getName(), nextStartedClass(splash));
+    assertEquals(MainActivity.class.getName(), nextStartedClass(launchApp()));
   }
 
   @Test
@@ -141,6 +138,15 @@
     waitFor("refused", () -> "验证码错误".equals(lastToast()));
     assertFalse(login.isFinishing());
     assertEquals("", BaseUser.getInstance().getAccess_token(app));
+    assertNull(nextStartedClass(login));
+
+    // The same screen still takes the issued code: once it replaces the wrong one, the unknown
+    // mobile goes on to step 2.
+    EditText code = login.findViewById(R.id.etCode);
+    code.setText("");
+    code.setText(server.lastCode("21000006"));
+    waitFor("log-in answer", login::isFinishing);
+    assertEquals(RegisterGuide2Activity.class.getName(), nextStartedClass(login));
   }
 
   @Test
@@ -173,32 +179,15 @@
 
   @Test
   public void j6HeadPhotoCreatesTheAccount() throws Exception {
-    // Follows the log-in of a new mobile to step 2.
-    Activity step2 = follow(enterCode("21000005"));
-    ((EditText) step2.findViewById(R.id.etUserName)).setText("阿明");
-    pickBirthday(step2);
-    ((RadioButton) step2.findViewById(R.id.rbMale)).setChecked(true);
-    step2.findViewById(R.id.tvNext).performClick();
-    waitFor("step 3", () -> RegisterGuide3Activity.class.getName().equals(nextStartedClass(step2)));
-    Activity step3 = follow(step2);
+    // Follows the log-in of a new mobile to step 2 and from there to step 3.
+    Activity step3 = fillProfile(follow(enterCode("21000005")), "阿明", R.id.rbMale);
     // Step 3 refuses to continue without a head photo.
     step3.findViewById(R.id.tvNext).performClick();
     assertEquals(app.getString(R.string.account_head_toast), lastToast());
-
-    idleFor(10);  // the click debounce
-    step3.findViewById(R.id.ivUpload).performClick();
-    // The photo picker is only requested here; its result, a 2000x1500 JPEG in extra_result_media,
-    // is handed back by hand.
-    ShadowActivity.IntentForResult pick = shadowOf(step3).getNextStartedActivityForResult();
-    assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-    File photo = photo("me.jpg", 2000, 1500);
-    ArrayList<LocalMedia> chosen = new ArrayList<>();
-    chosen.add(new LocalMedia(photo.getPath(), 0, "image/jpeg", 2000, 1500));
-    shadowOf(step3).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", chosen));
-    idleFor(10);
-    step3.findViewById(R.id.tvNext).performClick();
-    // After the tap the app goes home, and the server already holds the user's name and head path.
-    waitFor("home", () -> MainActivity.class.getName().equals(nextStartedClass(step3)));
+    assertNull(nextStartedClass(step3));
+
+    // Once the app goes home, the server already holds the user's name and head path.
+    uploadHeadPhoto(step3);
 
     JSONObject me = call("GET", "/user/detail", BaseUser.getInstance().getAccess_token(app), null).getJSONObject("data");
     assertEquals("阿明", me.getString("user_name"));
@@ -208,9 +197,40 @@
     }
   }
 
-  /** On the phone screen: types the number, requests a code and types it digit by digit. */
+  @Test
+  public void j1To6NewMobileSignsUpFromSplashToHome() throws Exception {
+    Activity login = openPhoneLogin();
+    enterCode(login, "21000007");
+    Activity step2 = followTo(login, RegisterGuide2Activity.class);
+    uploadHeadPhoto(fillProfile(step2, "小芳", R.id.rbFemale));
+
+    // The token left on the device belongs to the account made on the way.
+    String token = BaseUser.getInstance().getAccess_token(app);
+    JSONObject me = call("GET", "/user/detail", token, null).getJSONObject("data");
+    assertEquals("小芳", me.getString("user_name"));
+    // The next launch finds the user signed in and skips the entry screen.
+    assertEquals(MainActivity.class.getName(), nextStartedClass(launchApp()));
+  }
+
+  @Test
+  public void j1To5SignUpLeftBeforeThePhotoStartsOver() {
+    Activity login = openPhoneLogin();
+    enterCode(login, "21000008");
+    fillProfile(followTo(login, RegisterGuide2Activity.class), "小文", R.id.rbMale);
+    // Step 3 is open but no account exists yet, so the next launch offers the entry screen again.
+    assertEquals("", BaseUser.getInstance().getAccess_token(app));
+    assertEquals(LoginRegisterActivity.class.getName(), nextStartedClass(launchApp()));
+  }
+
+  /** Opens the phone screen on its own and logs in there. */
   private Activity enterCode(String mobile) {
     Activity login = start(RegisterGuide1Activity.class);
+    enterCode(login, mobile);
+    return login;
+  }
+
+  /** On the given phone screen: types the number, requests a code and types it digit by digit. */
+  private void enterCode(Activity login, String mobile) {
     ((EditText) login.findViewById(R.id.etPhoneNum)).setText(mobile);
     login.findViewById(R.id.tvSendCode).performClick();
     waitFor("code sent", () -> server.lastCode(mobile) != null);
@@ -224,7 +244,35 @@
     // answer has been handled.
     code.append(server.lastCode(mobile).substring(3));
     waitFor("log-in answer", login::isFinishing);
-    return login;
+    // By now a log-in sent by the first three digits would have reached the server as well.
+    assertEquals(logins + 1, Collections.frequency(server.api.calls, "POST /account/login"));
+  }
+
+  /** On step 2: fills in name, birthday and gender, continues and returns step 3. */
+  private Activity fillProfile(Activity step2, String name, int genderButton) {
+    ((EditText) step2.findViewById(R.id.etUserName)).setText(name);
+    pickBirthday(step2);
+    ((RadioButton) step2.findViewById(genderButton)).setChecked(true);
+    step2.findViewById(R.id.tvNext).performClick();
+    waitFor("step 3", () -> RegisterGuide3Activity.class.getName().equals(nextStartedClass(step2)));
+    return follow(step2);
+  }
+
+  /** On step 3: picks a head photo, continues and waits until the app goes home. */
+  private void uploadHeadPhoto(Activity step3) throws Exception {
+    idleFor(10);  // the click debounce
+    step3.findViewById(R.id.ivUpload).performClick();
+    // The photo picker is only requested here; its result, a 2000x1500 JPEG in extra_result_media,
+    // is handed back by hand.
+    ShadowActivity.IntentForResult pick = shadowOf(step3).getNextStartedActivityForResult();
+    assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+    File photo = photo("me.jpg", 2000, 1500);
+    ArrayList<LocalMedia> chosen = new ArrayList<>();
+    chosen.add(new LocalMedia(photo.getPath(), 0, "image/jpeg", 2000, 1500));
+    shadowOf(step3).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("extra_result_media", chosen));
+    idleFor(10);
+    step3.findViewById(R.id.tvNext).performClick();
+    waitFor("home", () -> MainActivity.class.getName().equals(nextStartedClass(step3)));
   }
 
   private static void pickBirthday(Activity step2) {
@@ -236,6 +284,28 @@
     idleFor(10);  // the dialog's button handler
   }
 
+  /** Starts the splash and gives it 1600 ms of looper time to route to its next activity. */
+  private Activity launchApp() {
+    Activity splash = start(SplashActivity.class);
+    idleFor(1600);
+    return splash;
+  }
+
+  /** Launches the app without a token and goes through the entry screen to the phone screen. */
+  private Activity openPhoneLogin() {
+    Activity entry = followTo(launchApp(), LoginRegisterActivity.class);
+    entry.findViewById(R.id.tvLogin).performClick();
+    Activity login = followTo(entry, RegisterGuide1Activity.class);
+    idleFor(100);  // the click debounce
+    return login;
+  }
+
+  /** Opens the activity that the given one started, after checking that it is the expected one. */
+  private Activity followTo(Activity from, Class<? extends Activity> expected) {
+    assertEquals(expected.getName(), nextStartedClass(from));
+    return follow(from);
+  }
+
   private static String title(Activity a) {
     // The screens share a top bar whose ixdevia_top_text shows the title.
     return text(a, R.id.ixdevia_top_text);
